Choosing a country in the add-bank-account step only works when nothing interrupts it. If the country search closes without a result, the fragment crashes. If the fragment is recreated before any country is known, it asks the presenter to show a missing country instead of offering the selection. A country that was already chosen is forgotten when only the view is rebuilt. Two quick requests for the list can also open two searches. Closing the search should leave the current choice alone, a known country should survive, a missing one should lead back to selection, and only one search should open at a time.

The country step keeps its state in two nullable fields, selectedCountry and supportedCountries, and relies on a launcher that opens the search and reports back. The present code handles the straight path: the first view appears, the user picks a country, and the result goes to the presenter. The weak points are the detours from that path. Four of them can be read directly from the code, and they all concern the same small piece of state, so I treat them as one problem.

The most serious one is in the launcher callback. It calls presenter.onCountryActivityResult with result!!, so a null result throws a NullPointerException before the presenter is reached. A null result is probably what the contract from createPermissionsContract gives when the user presses back in the search, and the !! itself suggests that the type allows null. Leaving a search without choosing is an ordinary action, and it must not end the money transfer.

The second weak point is the branch at the end of onViewCreated. It tests savedInstanceState != null and takes that as proof that there is a country to redisplay. That does not follow, because onSaveInstanceState writes selectedCountry even while it is null. When the device rotates before a country is known, the branch calls presenter.showCountry(null, moneyTransferData). Selection is then not set up again, and the user is probably left with an input that leads nowhere.

The third one is where the restoring happens. onViewCreated assigns both fields from savedInstanceState?, so every new view overwrites them. If the same fragment instance gets a second view without a saved state, as happens on a return from the back stack, both fields become null although the instance still held good values. There is a related loss as well: an instance that is restored but never creates a view keeps null fields, and the next onSaveInstanceState then stores null over the saved country.

I move the restoring to onCreate, because it runs once per instance and always before any view exists. That closes both forms of the third problem. The fields are filled even if no view follows, and a later view finds them as the instance left them. I considered keeping the assignments in onViewCreated and falling back to the current field value, but that would still leave the case without a view uncovered. The keys and the stored types stay the same, so state that is already saved remains readable.

The branch in onViewCreated then asks the question that matters, namely whether selectedCountry is null. With a known country the presenter redisplays it through showCountry. Without one it gets showCountrySelection, which already accepts null for both the country and the list. No new presenter method is needed, and the two calls themselves keep their arguments. A first start still has two null fields, so it reaches showCountrySelection(null, null, moneyTransferData) exactly as it does now.

Take a fragment recreated with a saved country of null and a saved list of "SE" and "NO". Under the present lines the saved state is not null, so the presenter receives showCountry(null, moneyTransferData). Under the new lines it receives showCountrySelection with null and that same list. If the saved country is "SE", both versions call showCountry("SE", moneyTransferData). If the instance holds "SE" and merely gets a new view without a bundle, today's code resets the field and starts selection over, whereas the new code redisplays "SE".

In the callback, a null result simply means that the user made no choice, so I skip the presenter and leave both fields untouched. With "SE" selected and a null result, the present line throws, while the new code keeps "SE". With a result that is not null, the presenter gets the same four arguments as before. I could pass the null on to the presenter, but onCountryActivityResult probably expects a real value, and changing it would reach beyond this class. An error message would be wrong too, because nothing has failed.

The fourth weak point is showCountries, which launches the search every time it is called. If the presenter answers two quick taps with two calls, two search screens lie on top of each other and each delivers its own result. A boolean that is set just before the launch and cleared first thing in the callback prevents this. It has to be cleared for a null result as well, otherwise one cancelled search would block every later one. That is why the reset stands ahead of the null check.

I do not save that boolean. After recreation the new instance starts with false, and a search that is still open covers the fragment, so there is nothing to tap until it closes. Its result then arrives at the new registration and sets the value to false again. Checking the lifecycle state instead would be less reliable, because the fragment is probably still resumed for a moment after launch returns, and the second call could slip through.

One ordering deserves a check. If the fragment is recreated without a country while the search is open, showCountrySelection runs in onViewCreated, and the chosen country reaches the callback afterwards, when the fragment starts. The user's choice is therefore the later call. If the presenter does its setup asynchronously, though, it still has to be checked that a late default does not replace that choice. The window is narrow, since the search is normally opened once a country is already displayed.

Tests should pin down that a null result never reaches the presenter, keeps the selected country and allows another search to open. They should also cover recreation with and without a saved country, a second view on the same instance, and two showCountries calls in a row that launch only once. MoneyTransferDetailsActivity creates the fragment through newInstance(moneyTransferData), and that call needs no change. The comments that describe restoring and the choice between the two presenter calls have to follow the new behaviour, since the old wording would be wrong.

@@ -5,7 +5,9 @@
  * starting MoneyTransferPaymentActivity. The transfer data arrives only through newInstance
  * arguments, while the selected country and supported country list live in fields saved across
  * recreation. Other presenter callbacks show tooltip bottom sheets, open web pages, report field
- * errors on the child form and toggle a currency conversion note.
+ * errors on the child form and toggle a currency conversion note. Closing the country search
+ * without a choice keeps the current country, and a view created while no country is known starts
+ * the country selection again.
  */
 package com.fenretia.wallet.moneytransfer.ui.instruments.add
 
@@ -63,10 +65,20 @@
      */
     private lateinit var moneyTransferData: MoneyTransferData
     /**
-     * Stays null until the presenter calls showCountrySelected or a saved state restores it.
+     * Stays null until the presenter calls showCountrySelected or onCreate restores it from a
+     * saved state. It outlives the view, so a view that is created again finds the same country.
      */
     private var selectedCountry: String? = null
+    /**
+     * Restored and kept in the same way as selectedCountry.
+     */
     private var supportedCountries: List<String>? = null
+    /**
+     * True from the launch of the country search until its result arrives, with or without a
+     * choice. It is not saved: a recreated fragment starts with false and still gets the result.
+     */
+    private var isCountrySearchOpen = false
+
     override fun getStepUiModel(): NextStep = NextStep.PIN
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InputFormBinding = InputFormBinding::inflate
@@ -122,6 +134,13 @@
     }
 
     override fun showCountries(supportedCountries: List<String>) {
+        // Quick repeated taps can bring more than one call here before the search covers this
+        // screen. Only the first one may open it.
+        if (isCountrySearchOpen) {
+            return
+        }
+        isCountrySearchOpen = true
+
         // The options are built from inputView, which setupListeners gives the ANIMATION_SEARCH
         // transition name.
         countryIsoLauncher.launch(
@@ -130,6 +149,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance rather than once per view. A new view of the same instance
+        // must not reset the fields, and an instance that never gets a view must still be able to
+        // save them again. On a first start there is no saved state, so both fields stay null.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(EXTRA_SELECTED_COUNTRY)
+            supportedCountries = savedInstanceState.getStringArrayList(EXTRA_SUPPORTED_COUNTRIES)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SELECTED_COUNTRY, selectedCountry)
@@ -147,15 +178,12 @@
             BundleCompat.getParcelable(it, ARGUMENT_MONEY_TRANSFER, MoneyTransferData::class.java)
         } ?: throw IllegalStateException("Fragment started without needed arguments. Did you use newInstance()?")
 
-        // On a first start there is no saved state, so both fields stay null.
-        selectedCountry = savedInstanceState?.getString(EXTRA_SELECTED_COUNTRY)
-        supportedCountries = savedInstanceState?.getStringArrayList(EXTRA_SUPPORTED_COUNTRIES)
-
         setupListeners()
 
-        // After recreation the presenter only redisplays the saved country. A first start asks it
-        // to set up country selection, here with a null country and a null list.
-        if (savedInstanceState != null) {
+        // A known country, restored or kept from an earlier view, only has to be redisplayed.
+        // Without one the presenter sets up country selection. That covers a first start, where
+        // the list is null too, and a recreation that happened before any country was known.
+        if (selectedCountry != null) {
             presenter.showCountry(selectedCountry, moneyTransferData)
         } else {
             presenter.showCountrySelection(selectedCountry, supportedCountries, moneyTransferData)
@@ -186,7 +214,14 @@
         // Registering here, before the fragment reaches STARTED, meets the Activity Result API's
         // timing rule.
         countryIsoLauncher = registerForActivityResult(searchFlow.createPermissionsContract()) { result ->
-            presenter.onCountryActivityResult(result!!, selectedCountry, supportedCountries, moneyTransferData)
+            // Cleared for every result, so that a cancelled search can be opened again.
+            isCountrySearchOpen = false
+
+            // A null result means the search was closed without a choice. The current country and
+            // the displayed form then stay as they are.
+            if (result != null) {
+                presenter.onCountryActivityResult(result, selectedCountry, supportedCountries, moneyTransferData)
+            }
         }
     }
 
